Fullscreen video in our web views sometimes fails to appear or fails to exit cleanly, and nothing records why. The helper that shows and hides the fullscreen custom view gives up silently in several situations. It does this when a second view is refused, when no window is available, when there is no view to hide, when window attributes are missing, and when the saved system UI flags are zero. In that last case the immersive flags are left in place. We want each of these decisions, and the sizes and flags saved and restored, to show up in logcat, so field problems can be traced without changing behaviour.

The helper makes several decisions that change what the user sees, and every one of them is silent. `hideCustomView` returns at once when `customView` or `customViewCallback` is null, and again when `window` is null. `showCustomView` refuses a second view by calling the newcomer's `onCustomViewHidden` and returning. It also returns without doing anything when `window` is null, and in that case the caller's callback is never told anything at all. `onShowCustomView` only ever tells a new callback to hide, and only when a view is already showing. When someone reports that fullscreen video "did nothing" or "got stuck", these branches are the likely causes, and right now none of them leaves a trace.

The state that is saved and restored is also invisible. `expandWindow` records `savedWidth` and `savedHeight` only when `window.getAttributes()` is non-null. `restoreWindow` writes them back only when both are nonzero. If the attributes were null at show time, the saved size stays at its previous value, so restore either does nothing or writes back an older size. The system UI flags work the same way. `savedSystemUiVisibility` is read from the decor view just before the immersive flags are applied. `hideCustomView` writes it back only when it is nonzero. So if the window had no flags set before fullscreen, the saved value is 0, the restore branch is skipped, and the immersive flags stay on the decor view after the video closes. I am not changing that behaviour here, because callers and the surrounding UI probably depend on it. But it is exactly the kind of thing that has to show up in a log before anyone can decide whether it is a bug.

The kind of change is diagnostics, and the platform logger `android.util.Log` is part of the same Android SDK the file already imports views and windows from. So I add that import and a `TAG` constant holding the class name. No new dependency comes in, and callers need no changes. Both `new CustomViewHelper(getWindow())` and `setCustomViewHandler(new CustomViewHelper(window))` keep working as they do now.

I chose log levels by how surprising each branch is. Hiding when nothing is showing is routine. The chrome client probably calls `hideCustomView` on every hide request from the page, so that gets `Log.d`, with the null `customView` and callback in the message. A null window while a view is showing, a refused second show, a null `fullscreenContainer` on hide, and missing window attributes all mean something unusual happened, so those get `Log.w`. Successful transitions get `Log.d`: the view being hidden, the flags saved and applied on show, the flags restored on hide, and the size saved and restored. The flags go out in hex via `Integer.toHexString`, because system UI visibility is a bit set and hex is how people compare it against the platform constants.

I considered the alternative of returning a status from `showCustomView` and `hideCustomView`, or throwing on a null window. That would change the public signatures that `JsWebChromeClient` calls, and it would turn silent no-ops into crashes inside a web chrome client. Neither is acceptable for a diagnostics change. Logging at each decision point keeps every result, every callback invocation and the order of operations exactly as they are.

A few details matter for correctness. In `hideCustomView` the log naming the hidden view runs before `customView = null`, so it still prints the real view. The restored-flags log runs before `savedSystemUiVisibility` is reset to 0, so it prints the value actually written. The new `else` branches only log. The null-container branch detaches nothing, exactly as before. The zero-flags branch writes no flags, exactly as before. In `restoreWindow` the skip message logs whether the attributes were present, as a boolean, along with the saved size. I avoid printing the whole `LayoutParams` object, which is long and noisy.

Two comments become false and need mending. The one at the top of `hideCustomView` says an early call "returns without side effects", and it now writes a log line. The one above the flag restore should now say that the zero case is logged and leaves the fullscreen flags in place.

Here is one example. Suppose a window has attributes with width MATCH_PARENT and height WRAP_CONTENT. Both are negative constants, so both are nonzero. Today `expandWindow` saves them silently and `restoreWindow` later writes them back silently. With the new lines, expand logs "expandWindow saved size", followed by the two saved values and "now MATCH_PARENT". Restore, whose condition is still true, logs "restoreWindow restored size" with the same two values. Here is another. The decor view reports 0 before fullscreen. Today the hide path quietly skips the restore. With the new lines it logs "hideCustomView: saved systemUiVisibility is 0, fullscreen flags left as they are", which makes the lingering immersive state visible.

A second show while one is active still calls the newcomer's `onCustomViewHidden` and returns. It now also warns, naming both the current view and the refused one. A show with a null window still returns without calling the callback, and now warns that the view was not shown. The log makes the missing callback notification visible without changing it.

A test, probably using Robolectric's log shadow, should check three things. The first is that each early return emits its message and leaves `customView`, the container and the callbacks untouched. The second is that a show followed by a hide logs the saved and applied flags, then the restored flags in that order. The third is that a hide after a show with saved flags of 0 produces the "left as they are" message and never calls `setSystemUiVisibility` with 0.

@@ -8,6 +8,7 @@
 package webview;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import app.util6.ResHelper;
 
 public class CustomViewHelper {
+    private static final String TAG = "CustomViewHelper";
+
     /**
      * Created on first show and reused; hiding detaches it from the decor view but keeps the
      * object.
@@ -46,11 +49,14 @@
     }
 
     public void hideCustomView() {
-        // A call with no view showing, or with no window, returns without side effects.
+        // A call with no view showing, or with no window, returns without touching views or the
+        // callback; only the reason is logged.
         if (customView == null || customViewCallback == null) {
+            Log.d(TAG, "hideCustomView ignored: customView=" + customView + ", callback=" + customViewCallback);
             return;
         }
         if (window == null) {
+            Log.w(TAG, "hideCustomView ignored: window is null while " + customView + " is showing");
             return;
         }
         restoreWindow();
@@ -59,15 +65,21 @@
             FrameLayout decor = (FrameLayout) window.getDecorView();
             fullscreenContainer.removeAllViews();
             decor.removeView(fullscreenContainer);
+        } else {
+            Log.w(TAG, "hideCustomView: fullscreenContainer is null, nothing to detach");
         }
+        Log.d(TAG, "hideCustomView: hiding " + customView);
         customView.setVisibility(View.GONE);
         customView = null;
         customViewCallback.onCustomViewHidden();
-        // Skipped when the saved flags are zero; otherwise the flags are written back and the
-        // field reset to zero.
+        // Skipped when the saved flags are zero, which is logged because the fullscreen flags then
+        // stay; otherwise the flags are written back and the field reset to zero.
         if (savedSystemUiVisibility != 0) {
             window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            Log.d(TAG, "hideCustomView restored systemUiVisibility=0x" + Integer.toHexString(savedSystemUiVisibility));
             savedSystemUiVisibility = 0;
+        } else {
+            Log.d(TAG, "hideCustomView: saved systemUiVisibility is 0, fullscreen flags left as they are");
         }
     }
 
@@ -77,7 +89,11 @@
      */
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
+            Log.w(TAG, "onShowCustomView while " + customView + " is showing, hiding " + view
+                    + " (requestedOrientation=" + requestedOrientation + ")");
             callback.onCustomViewHidden();
+        } else {
+            Log.d(TAG, "onShowCustomView with no view showing, nothing done for " + view);
         }
     }
 
@@ -85,10 +101,12 @@
         // A second show while one is active is refused: the newcomer's callback is told to hide
         // and the current view stays.
         if (customView != null) {
+            Log.w(TAG, "showCustomView refused: " + customView + " already showing, " + view + " told to hide");
             callback.onCustomViewHidden();
             return;
         }
         if (window == null) {
+            Log.w(TAG, "showCustomView ignored: window is null, " + view + " not shown");
             return;
         }
         if (fullscreenContainer == null) {
@@ -114,6 +132,8 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
         decor.setSystemUiVisibility(flag);
+        Log.d(TAG, "showCustomView: saved systemUiVisibility=0x" + Integer.toHexString(savedSystemUiVisibility)
+                + ", applied 0x" + Integer.toHexString(flag));
     }
 
     public void expandWindow() {
@@ -124,6 +144,9 @@
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(windowParams);
+            Log.d(TAG, "expandWindow saved size " + savedWidth + "x" + savedHeight + ", now MATCH_PARENT");
+        } else {
+            Log.w(TAG, "expandWindow: window attributes are null, size not saved");
         }
     }
 
@@ -135,6 +158,10 @@
             windowParams.width = savedWidth;
             windowParams.height = savedHeight;
             window.setAttributes(windowParams);
+            Log.d(TAG, "restoreWindow restored size " + savedWidth + "x" + savedHeight);
+        } else {
+            Log.d(TAG, "restoreWindow skipped: attributes present=" + (windowParams != null)
+                    + ", saved size " + savedWidth + "x" + savedHeight);
         }
     }
 }
